When these pointer tests fail, they explain almost nothing. If adding the Template_Data pointer returns nothing, the first test dies with a bare index error. If a value read back is wrong, the report shows only that one expected/actual pair. It does not say which POINTER_ID was used or what the other stored columns held, so it is hard to tell a missing attribute row from a wrong key. The delete test reports only a raw exception, with nothing about the key it was handling. Each failure should name the pointer, the stored values and the key involved, and no existing check should be loosened.

The first test passes the Template_Data foreign keys to FKPointers.createFKPointer, hands the result to addFKPointersToDB and takes element 0 of the returned list as a DataObject. It reads the POINTER_ID from that element, queries Fk_Pointers and Pointer_Fk_Attributes by that id, and then runs three bare assertEquals calls. The second test registers one InMemoryPersistence under both bean names and calls deleteFKPointers with a self-referencing ForeignKeyDefinition. Its comment says it passes if the call returns without an exception. Both tests check the right things, but a failure tells little about the cause.

Take the failure cases one at a time. If addFKPointersToDB returns an empty list, added.get(0) throws IndexOutOfBoundsException, and the report never mentions the pointer call. If the returned row has no POINTER_ID, id is null, and the Criteria quietly selects by null. The asserts that follow then report something like expected:<Templates> but was:<null>, which looks like a wrong destination table rather than a missing key. If only the attribute row is wrong, the report reads expected:<TEMPLATE_ID> but was:<null>. It gives no id and does not show whether the Fk_Pointers columns came back correctly. That is exactly the distinction a maintainer needs: was the attribute row stored under a different key, or not stored at all?

I want every failure to describe the state it saw. Before indexing, I assert with assertTrue that the list is non-empty, with a message naming addFKPointersToDB and Template_Data. After reading the id, I assertNotNull it, with a message that includes the first returned DataObject. Then I build one description of the rows read back: the POINTER_ID and the three columns the test compares. I pass it as the message to all three assertEquals calls. A small private static helper builds this text from getFirstValue, which the file already calls in the same way. It declares throws Exception, like the test methods, because I don't want to guess which checked exception getFirstValue declares.

I could instead print the whole stored DataObject with each assertion. That depends on how DataObject renders itself, and it could be long and noisy. Naming the three compared columns keeps the message focused on what the test checks. It also makes the two-table mismatch obvious. The assertNotNull and non-empty checks tighten the test slightly: a null id now fails at the point of cause instead of later. No existing comparison is dropped or weakened, and the expected values stay "Templates", Boolean.TRUE and "TEMPLATE_ID".

For the delete test, I wrap the deleteFKPointers call in a try/catch. Any exception becomes an AssertionError whose message says the self-referencing key Templates -> Templates was not passed over. The original exception stays as the cause, so its stack trace is not lost. I write the table names as literals rather than reading them back through getters the file never calls. The setters use those same literals a few lines above. The test still passes exactly when the call returns normally. I also correct the comment so it says what the catch now does.

Here is an example. Suppose the pointer is added with id 7, but its attribute row is missing. Today the third assert reports expected:<TEMPLATE_ID> but was:<null>. With the change, the message also reads: rows read back for POINTER_ID 7: POINTER_DESTINATION_TABLE=Templates, IS_POINTER_UNIQUE=true, FK_ATTRIBUTE=null. This shows at once that the pointer row is fine and only the attribute row failed to share the key. If instead the returned list is empty, today's IndexOutOfBoundsException is replaced by an assertion failure naming addFKPointersToDB.

The only other changes are two static imports, assertNotNull and assertTrue. AssertionError(String, Throwable) comes from the standard library. Nothing outside this test class is touched. The bean registrations and DataFiles.reset calls stay as they are, and neither test changes what it verifies.

@@ -7,6 +7,8 @@
 package com.adventnet.workengine.pointers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.persistence.metadata.ForeignKeyDefinition;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
@@ -25,6 +27,17 @@
 public class FKPointersTest {
 
     /**
+     * Names the key and every value the first test compares, so a failed comparison shows the whole
+     * pointer as read back and not only the one value that differed.
+     */
+    private static String describe(DataObject stored, Long id) throws Exception {
+        return "rows read back for POINTER_ID " + id
+                + ": POINTER_DESTINATION_TABLE=" + stored.getFirstValue("Fk_Pointers", "POINTER_DESTINATION_TABLE")
+                + ", IS_POINTER_UNIQUE=" + stored.getFirstValue("Fk_Pointers", "IS_POINTER_UNIQUE")
+                + ", FK_ATTRIBUTE=" + stored.getFirstValue("Pointer_Fk_Attributes", "FK_ATTRIBUTE");
+    }
+
+    /**
      * A pointer's attribute rows take the pointer's key while it is still to be generated; adding
      * the pointer gives both the same generated value, and the pointer's pending update is kept.
      */
@@ -35,16 +48,20 @@
         BeanUtil.register("CreatorPersistence", new InMemoryPersistence());
         List added = FKPointers.addFKPointersToDB(FKPointers.createFKPointer("Template_Data",
                 MetaDataUtil.getTableDefinitionByName("Template_Data").getForeignKeyList()));
+        assertTrue("addFKPointersToDB returned no DataObject for the Template_Data foreign keys",
+                !added.isEmpty());
         // The first returned DataObject carries the key given when the pointer row was added; that
         // key selects the rows of both tables below.
         Long id = (Long) ((DataObject) added.get(0)).getFirstValue("Fk_Pointers", "POINTER_ID");
+        assertNotNull("the added pointer row carries no POINTER_ID: " + added.get(0), id);
         DataObject stored = PersistenceUtil.getPersistence().get(Arrays.asList("Fk_Pointers", "Pointer_Fk_Attributes"),
                 new Criteria(new Column("Fk_Pointers", "POINTER_ID"), id, QueryConstants.EQUAL));
-        assertEquals("Templates", stored.getFirstValue("Fk_Pointers", "POINTER_DESTINATION_TABLE"));
-        assertEquals(Boolean.TRUE, stored.getFirstValue("Fk_Pointers", "IS_POINTER_UNIQUE"));
+        String rows = describe(stored, id);
+        assertEquals(rows, "Templates", stored.getFirstValue("Fk_Pointers", "POINTER_DESTINATION_TABLE"));
+        assertEquals(rows, Boolean.TRUE, stored.getFirstValue("Fk_Pointers", "IS_POINTER_UNIQUE"));
         // The attribute row names the foreign key column of Template_Data that points to
         // Templates.
-        assertEquals("TEMPLATE_ID", stored.getFirstValue("Pointer_Fk_Attributes", "FK_ATTRIBUTE"));
+        assertEquals(rows, "TEMPLATE_ID", stored.getFirstValue("Pointer_Fk_Attributes", "FK_ATTRIBUTE"));
     }
 
     /** A self-referencing key has no pointer; deleting the table's pointers passes over it. */
@@ -58,7 +75,13 @@
         ForeignKeyDefinition self = new ForeignKeyDefinition();
         self.setSlaveTableName("Templates");
         self.setMasterTableName("Templates");
-        // The test passes when this call returns without an exception.
-        FKPointers.deleteFKPointers("Templates", Arrays.asList(self));
+        // The test passes when this call returns without an exception; an exception from it fails
+        // the test with a message naming the key, and is kept as the cause.
+        try {
+            FKPointers.deleteFKPointers("Templates", Arrays.asList(self));
+        } catch (Exception e) {
+            throw new AssertionError("deleteFKPointers did not pass over the self-referencing key"
+                    + " Templates -> Templates", e);
+        }
     }
 }
